On the saved-cards screen, a successful card request leaves the loading spinner on screen. The observer shows the activity's loading dialog when a request starts and closes it when the request fails, but on success it only refreshes the cards and never closes the dialog. The updated list ends up behind a spinner the user cannot get rid of. The dialog should close on success just as it does on error, before the cards are refreshed. A success that arrives before the dialog has been assigned should still refresh the cards and not throw.

SavedPaymentsStateObserverAlt branches on the ordinal of the result status. Ordinal 2 reads the activity's loadingDialog, throws an uninitialized-property error if it is null, and shows it. Ordinal 1 reads the same field with the same check and dismisses it. It then starts either the session-close screen for a 401 or the general error screen. Ordinal 0 only calls refreshCards() on the activity. Nothing in the success branch touches the dialog.

The flow is a loading result followed by a success or an error. On the error path the dialog opened by the loading branch gets closed. On the success path it does not. So the most common path, a request that works, leaves the spinner up. The header comment describes this asymmetry plainly: only the loading and error branches use the dialog. The class javadoc likewise says only that success calls refreshCards(). The activity probably does not close the dialog inside refreshCards(), because the error branch feels it has to close it itself. That still has to be checked, but dismissing an already-dismissed AlertDialog is harmless, so closing it here is safe either way.

Take the input sequence of a loading result and then a success. Today the first result shows the dialog and the second calls refreshCards(), and the dialog stays visible. After the fix the second result dismisses the dialog and then calls refreshCards(). Now take a loading result followed by an error with code 401. Today the dialog is shown, then dismissed, then an intent to CajaSesionCloseActivity starts with flags 268468224. After the fix that sequence behaves exactly the same.

The success and error branches now both need to close the dialog, so I want the lookup and dismissal in one place. The error branch already has the read, null check, throw and dismiss written out inline. Copying that block into the success branch would work. It would also make success throw when the dialog is unassigned, and that would be a behaviour change: today a success with no dialog simply refreshes the cards. The activity subscribes with observe(this, SavedPaymentsStateObserverAlt(this)). A value already held by the source can reach the observer as soon as it becomes active, so I do not want success to start failing on an unassigned dialog.

So I add a small private static helper that takes the activity and a required flag. With the flag set it keeps the exact error-branch behaviour, including the "loading" name passed to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Without the flag an unassigned dialog is skipped quietly. The error branch calls it with true, so an unassigned dialog still throws there before either screen starts. The success branch calls it with false and then refreshCards(). The loading branch stays as it is: it shows the dialog through its own Dialog-typed local, and rewriting it adds nothing to this fix.

I considered tying the dismissal to whether the dialog is currently showing. AlertDialog's dismiss already copes with a dialog that is not showing, so an isShowing check would only add a branch. I also considered finishing the activity after the generic error screen starts. That concerns the error path and would change what the user returns to, so it does not belong with this fix.

Some comments become false and need mending. The header says the error branch dismisses the dialog first and that an unassigned dialog makes "either branch" throw; it now has to mention the success branch and say that only the loading and error branches throw. The class javadoc gains the closing of the dialog on success. The invoke javadoc's description of ordinal 0 does too. The inline comment in the error branch keeps its point about closing before either screen starts, and it notes that an unassigned dialog still throws there.

Edge cases: a success with a null dialog now dismisses nothing and refreshes, exactly as today. A success after an error finds the dialog already dismissed and dismisses it again, which does no harm. A second loading result shows the dialog again, as today. Unknown ordinals still change nothing and still return Unit.INSTANCE. The 401 intent flags, the "condition" extra and the order of dismiss-then-start on errors are all unchanged.

A test should build the activity with a mock loadingDialog. It should feed a success result and verify dismiss() is called before refreshCards(). It should feed a success with loadingDialog left null and check that refreshCards() still runs without an exception. It should feed an error with a null dialog and expect the uninitialized-property exception as before. Finally it should feed an error with code 401 and check that the dialog is dismissed and the session-close intent carries the same flags.

@@ -1,8 +1,9 @@
 /*
  * Maps each ApiResult onto the saved-cards screen of a single CajaFormasPagoGuardadasActivity held
  * in a final field. It shares the activity's loadingDialog across branches: the loading branch
- * shows it and the error branch dismisses it first, so an unassigned dialog makes either branch
- * throw. After an error another activity starts while this one keeps running.
+ * shows it, and the success and error branches close it before doing anything else. An unassigned
+ * dialog makes the loading and error branches throw; the success branch then only refreshes the
+ * cards. After an error another activity starts while this one keeps running.
  */
 package checkout;
 
@@ -22,7 +23,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Like {@link SavedPaymentsStateObserver}, but calls refreshCards() on success. */
+/**
+ * Like {@link SavedPaymentsStateObserver}, but closes the loading dialog and calls refreshCards()
+ * on success.
+ */
 public final class SavedPaymentsStateObserverAlt extends Lambda implements Function1 {
     public final CajaFormasPagoGuardadasActivity activity;
 
@@ -33,7 +37,24 @@
     }
 
     /**
-     * Ordinal 0 refreshes the cards, 1 closes the loading dialog and opens an error screen, and 2
+     * Closes the activity's loading dialog. When it is unassigned, throws like the loading branch
+     * if {@code required} is set, and otherwise does nothing.
+     */
+    private static void dismissLoading(CajaFormasPagoGuardadasActivity activity, boolean required) {
+        AlertDialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog == null) {
+            if (required) {
+                Intrinsics.throwUninitializedPropertyAccessException("loading");
+                throw null;
+            }
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ordinal 0 closes the loading dialog and refreshes the cards, 1 closes the loading dialog and
+     * opens an error screen, and 2
      * shows the dialog. Any other ordinal changes nothing. Always returns Unit.INSTANCE.
      */
     @Override
@@ -54,14 +75,9 @@
                     dialog.show();
                 }
             } else {
-                AlertDialog loadingDialog = cajaFormasPagoGuardadasActivity.loadingDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
                 // Dismissed before either screen starts, so the dialog is closed on every error
-                // path.
-                loadingDialog.dismiss();
+                // path; an unassigned dialog still throws here.
+                dismissLoading(cajaFormasPagoGuardadasActivity, true);
                 if (apiResult.code == 401) {
                     Intent intent = new Intent(cajaFormasPagoGuardadasActivity, CajaSesionCloseActivity.class);
                     // Only the 401 path sets flags on its intent; the generic error intent carries
@@ -75,6 +91,9 @@
                 }
             }
         } else {
+            // Close the spinner the loading branch opened before showing the refreshed cards; an
+            // unassigned dialog is skipped so a success still refreshes as before.
+            dismissLoading(cajaFormasPagoGuardadasActivity, false);
             cajaFormasPagoGuardadasActivity.refreshCards();
         }
         return Unit.INSTANCE;
